A grid row cannot safely be bound more than once. When a bind has no plate for a cell, that cell is hidden, and it stays hidden even if a later bind supplies a plate for it, so a reused row silently drops a market plate. Each bind also searches the cell's layout for its text views all over again. Rework how the row handles its two cells so that every bind fully decides what each cell shows. A cell with a plate must be visible, and a cell without one must stay invisible while keeping its space. Existing callers must work unchanged.

The row has two plate cells, and bindPlates is supposed to make them match the two plates it receives. The comment above the click listener already talks about a rebound row opening the plate it currently shows, so binding the same row again is a use the class has in mind. The visibility handling does not live up to that, and this is what I want to put right.

The cause is a one-way switch. When a plate is null, bindPlate calls setVisibility with View.INVISIBLE, and bindPlates does the same directly on secondPlateView when the second plate is null. The branch for a real plate looks up its text views and fills them but never touches visibility. Once a cell has been hidden, a later bind therefore fills its texts and gives it a new listener while the view itself stays invisible.

Take a row bound first with plate A and null, then with plates B and C. Under the present lines the first bind leaves the second cell INVISIBLE. The second bind sets C's name on that cell and attaches C's listener, yet the cell is still INVISIBLE, so the user sees B beside an empty space. With the new lines the first bind gives the same INVISIBLE cell, and the second sets it to VISIBLE before filling it, so B and C both appear.

The first cell has the same flaw from the other side. Bound with null and C, then with A and C, it stays hidden today even though A arrives, because the null branch in bindPlate is just as permanent. The rule therefore belongs to a cell and not to the second position, and the special case in bindPlates should go away instead of being joined by a second one.

The smallest cure would be a single setVisibility(View.VISIBLE) in the else branch. It would fix the symptom, but it would leave two places that hide a cell, and a method that receives a bare View and has to rediscover what is inside it on every call. Four findViewById calls run for each filled cell on each bind, although the children of an inflated cell do not change between binds. If the row is meant to be bound repeatedly, the repeated search belongs to the same weakness.

So I prefer to give the cell a type of its own: a private inner class, PlateCell, that holds the cell's view and its four text views and has one bind method. The constructor does the lookups, and init creates one PlateCell for view1 and one for view2 right after inflating the layout. Searching from each cell's own view matters, because both cells use the same child ids; a search from the row would find the first cell's children twice. The present code already searches from the cell, and I keep it that way.

Inside bind, a null plate hides the cell and returns, and anything else makes it visible and goes on to fill it. bindPlates is reduced to handing each cell its plate and the bundle. I keep INVISIBLE and do not switch to GONE, since the current comment explains that the empty cell must hold its space in the layout. That explanation moves to bind, where it now covers both cells. Keeping hTitle, hProfit, sTitle and sProfit as the field names lets the filling code carry on using the names it already has.

One detail needs care when the code moves into an inner class. The listener is built with this, and GridItemClickListener takes an ExpandedGridItemView as its first argument. Inside PlateCell, this would be the cell, so the call has to say ExpandedGridItemView.this. The listener then receives the same row, plate and bundle as before, and a fresh one is still built on each bind, so the comment above it stays true.

For callers nothing changes in shape. bindPlates keeps its signature, and the holder that creates these rows either passes two neighbouring plates or passes one plate with null for the second; both calls go through as they do now. A row bound only once ends up with the same visibility as today, provided the layout starts its cells visible, which it probably does. The difference is confined to a row that is bound again after one of its cells was hidden.

There is a small cost. A row bound once with a null second plate now looks up that cell's four text views although it never fills them, whereas the present code skips them. I accept that, as it happens once per row, and every further bind saves the lookups. A hidden cell also keeps its previous texts and listener, as it does now. This does no harm, because an invisible view takes no touches and the next real plate overwrites both before anyone can use them.

A test should bind one row several times and check the visibility of view1 and view2 after each step: two plates, then one plate with null, then two plates again, expecting the second cell to go visible, invisible, visible. The same sequence with null in the first position should hold for the first cell. It should also check that after the last bind the second cell shows the new plate's name, and that an empty cell reports INVISIBLE and not GONE.

@@ -2,7 +2,8 @@
  * Grid row that shows up to two market plates side by side. Each cell shows the plate's name and
  * percent change, plus its leading rising stock's name, price and percent change. bindPlates fills
  * both cells from PlateInfo data and gives each shown cell a click listener that opens that
- * plate's ranking screen. A missing plate leaves its cell invisible.
+ * plate's ranking screen. A missing plate leaves its cell invisible until a later bind brings a
+ * plate for it, so the same row can be bound any number of times.
  */
 package formax.stock.marketcenter.expandview;
 
@@ -19,8 +20,8 @@
 import formax.stock.common.StockTypeUtils;
 
 public class ExpandedGridItemView extends FrameLayout {
-    private View firstPlateView;
-    private View secondPlateView;
+    private PlateCell firstPlateCell;
+    private PlateCell secondPlateCell;
 
     Context context;
 
@@ -42,35 +43,47 @@
     private void init(Context cxt) {
         context = cxt;
         // Both cells come from one inflated layout; view1 and view2 are the two plate cells that
-        // bindPlate fills.
+        // bindPlates fills.
         inflate(getContext(), R.layout.center_first_grid_item, this);
-        firstPlateView = this.findViewById(R.id.view1);
-        secondPlateView = this.findViewById(R.id.view2);
+        firstPlateCell = new PlateCell(this.findViewById(R.id.view1));
+        secondPlateCell = new PlateCell(this.findViewById(R.id.view2));
     }
 
     public void bindPlates(
             ProxyServiceForbag.PlateInfo firstPlate,
             ProxyServiceForbag.PlateInfo secondPlate,
             Bundle bundle) {
-        bindPlate(firstPlate, firstPlateView, bundle);
-        // A null second plate makes the cell INVISIBLE rather than GONE, which keeps the empty
-        // cell's space in the layout.
-        if (secondPlate != null) {
-            bindPlate(secondPlate, secondPlateView, bundle);
-        } else {
-            secondPlateView.setVisibility(View.INVISIBLE);
-        }
+        // Each cell shows or hides itself according to its own plate, whatever the row showed
+        // before.
+        firstPlateCell.bind(firstPlate, bundle);
+        secondPlateCell.bind(secondPlate, bundle);
     }
 
-    private void bindPlate(final ProxyServiceForbag.PlateInfo plateInfo, View plateItemView, final Bundle bundle) {
-        if (plateInfo == null) {
-            plateItemView.setVisibility(View.INVISIBLE);
-        } else {
-            TextView hTitle = (TextView) plateItemView.findViewById(R.id.hangye_item_hname);
-            TextView hProfit = (TextView) plateItemView.findViewById(R.id.hangye_item_hprofit);
+    // One plate cell of the row. Its text views are looked up once, when the row is inflated, and
+    // every bind only refills them.
+    private class PlateCell {
+        private final View cellView;
+        private final TextView hTitle;
+        private final TextView hProfit;
+        private final TextView sTitle;
+        private final TextView sProfit;
 
-            TextView sTitle = (TextView) plateItemView.findViewById(R.id.hangye_item_sname);
-            TextView sProfit = (TextView) plateItemView.findViewById(R.id.hangye_item_sprofit);
+        PlateCell(View cellView) {
+            this.cellView = cellView;
+            hTitle = (TextView) cellView.findViewById(R.id.hangye_item_hname);
+            hProfit = (TextView) cellView.findViewById(R.id.hangye_item_hprofit);
+            sTitle = (TextView) cellView.findViewById(R.id.hangye_item_sname);
+            sProfit = (TextView) cellView.findViewById(R.id.hangye_item_sprofit);
+        }
+
+        // A null plate makes the cell INVISIBLE rather than GONE, which keeps the empty cell's
+        // space in the layout. Any other plate shows the cell, even if an earlier bind hid it.
+        void bind(ProxyServiceForbag.PlateInfo plateInfo, Bundle bundle) {
+            if (plateInfo == null) {
+                cellView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            cellView.setVisibility(View.VISIBLE);
 
             hTitle.setText(plateInfo.getPlateName());
 
@@ -100,7 +113,8 @@
 
             // Each bind builds a new listener that captures this plate and bundle, so a rebound
             // row opens the plate it currently shows.
-            plateItemView.setOnClickListener(new GridItemClickListener(this, plateInfo, bundle));
+            cellView.setOnClickListener(
+                    new GridItemClickListener(ExpandedGridItemView.this, plateInfo, bundle));
         }
     }
 }
